The download tests check the bytes on disk after a resume, but they never check that the course row then shows the play label. A half file resumed this way could be saved correctly and the row could still say it is queued. There is also no case for a transfer that really breaks halfway and is then resumed against a host that ignores ranges. That case only exists today with a half file written by hand. Both resume paths should be pinned down end to end: the whole file is saved exactly once, and the row reads as done.

The file has two resume tests. `downloadCutOffHalfWayResumesWhereItStopped` lets the service break a transfer with `server.cutDownloads(true)`. It asserts that exactly `whole.length / 2` bytes stay on disk and that the row still says "صف دانلود". It then resumes and compares the file with the server's bytes. `aPartialFileWhoseResumeGetsTheWholeFileIsSavedAsTheWholeFile` writes the first half by hand, turns on `server.ignoreRanges(true)` and runs `CourseTest.download(course, 0)`. It asserts that the file is the whole file once. Neither test looks at the course row after the file is complete. Only `twoFilesOfACourseAreDownloadedAndMarkedDone` does that, with `course.pause().resume()` and a check for "پخش فایل". So the tests cover a fresh download being marked done, but not a resumed one.

That gap matters. Whether a row reads as done probably depends on how the app records the file's state, not only on its bytes. A resume that appends bytes, or one that throws the half away and writes the 200 body, could leave the stored state out of step with the disk. The byte comparison would still pass in that case while the user sees a queued row for a finished file. Each resume test should therefore end the way the first test ends. It resumes the course so the rows reload, then asserts that row 0 contains "پخش فایل".

In the cut test, the course and `files` already exist. I append a resume of the course and the row check after the final byte comparison. In the ignore-ranges test there is no `RecyclerView` variable yet. I take `files` from `R.id.rvListFiles` right after opening the course, as the first two tests do, and check row 0 after the byte comparison.

The second gap is the combination of the two server switches. The hand-written half in the ignore-ranges test only stands in for a real cut. The file a real cut leaves behind comes from the service itself. Any state the service records about that partial transfer, if it keeps any, is probably then set as a real cut would set it. A hand-written file skips all of that. I add one more test that runs the real cut exactly as the cut test does. It keeps the same assertion that the cut leaves `whole.length / 2` bytes and that the row stays queued. It then turns `cutDownloads` off, turns `ignoreRanges` on, and resumes through `CourseTest.download(course, 0)`.

Take a 1000-byte file as an example. After the cut, 500 bytes are on disk. The resume then asks for the missing part, and the host answers with all 1000 bytes. If the app appended that body, the file would be 1500 bytes, and `assertArrayEquals` against `whole` fails. If it starts over, it holds the 1000 server bytes and passes, and the row must then show "پخش فایل". With a 1001-byte file, 500 bytes stay after the cut and the bad append would give 1501 bytes.

I considered pulling the repeated "build the service from the list's next started service and start it" line into a helper. Several tests build it the same way. But that would reshape existing tests without adding any coverage, so I keep the new test written out in the same style as the others. `CourseTest.download` already wraps the click, list and service steps for the resume. I use it for the second half of the new test, as the ignore-ranges test does. I build the service by hand only for the cut, where the test needs the `ServiceController` to wait for `isStoppedBySelf` and destroy it.

Some edge cases need care. `cutDownloads(false)` must be set before the resume, or the second transfer would break too. `setUp` starts a new server for each test, so turning `ignoreRanges` on in the new test does not leak into the others. The first list is paused, stopped and destroyed, and the course is paused and resumed, before `CourseTest.download` runs. This mirrors the cut test, so the row click comes from freshly rebuilt rows. After the download, the course is probably still in a state where `pause().resume()` reloads the rows, as it does in the first test.

No existing assertion is dropped or loosened. The two older tests only gain the done-row check at the end, and the ignore-ranges test also gains the `files` variable; the new test sits at the end of the class.

@@ -140,12 +140,16 @@
         // The resumed transfer appended to the half already on disk must give exactly the server's
         // bytes, with no repeated or missing part.
         assertArrayEquals(whole, Files.readAllBytes(local("files/c3_f1.wav").toPath()));
+        // The resumed file must also be marked done, so the reloaded row shows the play label.
+        course.pause().resume();
+        assertTrue(Robo.texts(row(files, 0)).contains("پخش فایل"));
     }
 
     /** A host that answers the resume of a partial file with the whole file (200). */
     @Test
     public void aPartialFileWhoseResumeGetsTheWholeFileIsSavedAsTheWholeFile() throws Exception {
         ActivityController<Act_Course_Single> course = CourseTest.openCourse(2, "onebyone");
+        RecyclerView files = course.get().findViewById(R.id.rvListFiles);
         byte[] whole = serverBytes("files/c3_f1.wav");
         // The parent folder may not exist before any download, so it is made before the half file
         // is written.
@@ -157,6 +161,8 @@
         CourseTest.download(course, 0);
         // The result must be the whole file once, not the kept half followed by the whole file.
         assertArrayEquals(whole, Files.readAllBytes(local("files/c3_f1.wav").toPath()));
+        course.pause().resume();
+        assertTrue(Robo.texts(row(files, 0)).contains("پخش فایل"));
     }
 
     /** The list opened online and left after the network dropped no longer follows the download. */
@@ -186,4 +192,34 @@
         Robo.idleUntil(() -> false, 300);
         assertFalse(list.get().isFinishing());
     }
+
+    /** A transfer cut off half way whose resume is answered with the whole file (200). */
+    @Test
+    public void downloadCutOffHalfWayWhoseResumeGetsTheWholeFileIsSavedAsTheWholeFile() throws Exception {
+        ActivityController<Act_Course_Single> course = CourseTest.openCourse(2, "onebyone");
+        RecyclerView files = course.get().findViewById(R.id.rvListFiles);
+        byte[] whole = serverBytes("files/c3_f1.wav");
+
+        row(files, 0).findViewById(R.id.llItem).performClick();
+        ActivityController<Act_ListDownload> list = Robolectric.buildActivity(Act_ListDownload.class,
+                started(course.get(), Act_ListDownload.class)).setup();
+        // The half on disk is left by a real broken transfer, not written by the test.
+        server.cutDownloads(true);
+        ServiceController<DlResumService> cut = Robolectric.buildService(DlResumService.class,
+                shadowOf(list.get()).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(Robo.idleUntil(() -> shadowOf(cut.get()).isStoppedBySelf(), 15000));
+        cut.destroy();
+        server.cutDownloads(false);
+        assertEquals(whole.length / 2, local("files/c3_f1.wav").length());
+        list.pause().stop().destroy();
+
+        course.pause().resume();
+        assertTrue(Robo.texts(row(files, 0)).contains("صف دانلود"));
+        // The resume of that half is answered with the whole file instead of the missing part.
+        server.ignoreRanges(true);
+        CourseTest.download(course, 0);
+        assertArrayEquals(whole, Files.readAllBytes(local("files/c3_f1.wav").toPath()));
+        course.pause().resume();
+        assertTrue(Robo.texts(row(files, 0)).contains("پخش فایل"));
+    }
 }
